A product view is reported poorly when the product's category trail or pictures are incomplete. With fewer than three category levels, or no picture, the Target request is never sent. With no levels at all, most of the view's tracking is skipped. The view should always be reported with whatever the product has: each category level in its own slot, even below an empty one, and empty or absent levels and pictures left out. The MoEngage profile should show an empty sub-category or image instead of the previous product's. Fully described products must report as today.

The product view assumes a complete product. It takes a breadcrumb, turns slashes into colons, splits it and passes the pieces through `AppUtils2.buildHierarchy`, then reads fixed positions from the result in several places. Some of those reads are checked and others are not, so a shallow trail costs far more than the one level it lacks.

The plainest loss is in `sendPdpMbox`. It reads entries 0, 1 and 2 of the array and then `images[0]`, all while filling the map and before `Target.loadRequest` runs. Any missing entry throws, the catch logs it, and the request never leaves. A product that sits two levels deep, or has no picture yet, therefore gives Target nothing, although its id, name, price and page link are perfectly good.

The second loss is wider. The `&&products` string calls `replaceAll` on `splitBreadcrumb[0]` with no check. If the array is empty, or its first entry is null, that line throws into the outer catch and every later step in the try is skipped. Those steps include the MoEngage product view, the Target request and the MoEngage user attributes. The MoEngage call reads `splitBreadcrumb[0]` as well, so mending only the string would move the failure a few lines down.

The third problem is quieter. `product_name` and `product_id` are set on the MoEngage profile for every view that gets that far, but `sub_cat` and `product_image` are set only when there is something to set. A user attribute presumably keeps its last value, so someone who opens a fully described shirt and then a product with one level and no picture ends up with a profile naming the second product beside the first one's sub-category and picture.

I take "Men/Shirts" with one image as a first example, and assume `buildHierarchy` gives one entry per segment, which still has to be checked. The array is then "Men", "Shirts". Today the category keys for the first two levels are stored, but `sendPdpMbox` throws at index 2 and nothing is sent. With the new lines `levelAt` answers an empty string for index 2, `putIfPresent` skips `entity.leafcat`, and the request goes out with `entity.metacat` as "Men" and `entity.subcat` as "Shirts".

The second example is a breadcrumb of just "/". It becomes ":", and Java's `split` drops trailing empty strings, so the result has length zero. If the hierarchy is empty too, the `&&products` line throws today. With the new lines `categoryLevels` returns the empty array directly, `metaLevel` is an empty string, the products string ends in "eVar36=" with no value, and the later steps run. The Target request carries no category entries and still describes the product.

I want one rule for what counts as missing, so that each tracker does not decide for itself. A level is missing when its index lies past the end, or when its entry is null or blank. `levelAt` applies that through `textOrEmpty`, and `firstImage` applies the same test to the first picture. An empty string as the answer suits the places that need a plain string, namely the products string, the MoEngage view and the profile attributes, while `putIfPresent` turns it into an omitted key for the maps.

The obvious alternative is to pad the array to three entries with a filler, much as `entity.discount` is sent as "N/A". I do not like that for categories. "N/A" would probably look like a real category to anything that groups or recommends by it, and many unrelated products would land in it together. Leaving the key out states honestly that the level is unknown. Wrapping each read in its own try would also keep the request alive, but it would log an exception for ordinary shallow products.

The nested checks that store the `cat.` keys need the same rule. At present they accept a blank entry as a level, and a null entry hides everything beneath it. For "Men//Casual", if the blank segment survives, the sub level is stored as an empty string today. If it comes back as null, "Casual" is lost altogether. I store each of the four levels by its own position: "Men" stays the meta level, "Casual" stays the leaf level, and the two sub keys are absent.

Squeezing out blank segments before building the hierarchy is tempting because it would remove gaps at the source. It would also move "Casual" up into the sub-category slot, which is worse than a gap, since the report would then be wrong and not merely incomplete. Keeping positions means the leaf slot only ever holds what the breadcrumb puts third.

For the profile I set `sub_cat` and `product_image` on every view and pass an empty string when there is nothing to report. The present code already passes an empty string for `sub_cat` when the second entry is blank, so that value is not new to the attribute. Skipping the call is what allows the old value to linger. A message template that uses the picture would then probably show none, which is better than showing the wrong product.

A complete product must come out unchanged. For "Men/Shirts/Casual" with a picture, all three entries are present, so the Target map gets the same three category values and the same `entity.thumbURL`. The `cat.` keys for three levels are stored as before. `metaLevel` is "Men", exactly what the products string and the MoEngage view read from index 0 now, and the ampersand and comma replacement still applies to it. The value handed back is the original text; trimming only decides whether it is blank.

The product detail screen calls `trackProductView` with the product and two price strings, and that signature stays as it is, so no caller has to change. The work stays in private helpers and the lines that read the array or the pictures. The comments that say three levels are required, or that an empty hierarchy throws, become false and have to be rewritten with the behaviour. The breadcrumb text itself is not cleaned, because it is probably used for page names too, and those should not shift.

Tests should pin the map handed to Target for a two-level trail, a trail with a gap, and a product whose `images` is null, empty or holds a null first entry. Another should pass "/" and check that the products string ends in "eVar36=" and that the MoEngage view and the Target request both still happen. A pair of views, a full product followed by a bare one, should show `sub_cat` and `product_image` being set to empty strings. Last, a three-level product with a picture should give the same values it gives now.

@@ -63,20 +63,19 @@
         try {
             HashMap<String, Object> map = new HashMap<>();
 
-            // The breadcrumb array must hold at least three entries and images at least one.
-            // Otherwise indexing throws, the catch logs the exception and no Target request is
-            // sent.
+            // Category levels and the thumbnail are optional. A missing one is left out of the
+            // map, and the request is still sent with everything else.
             map.put("entity.id", productInfoBean.productId);
             map.put("entity.categoryId", productInfoBean.metaCategory);
             map.put("entity.name", productInfoBean.productName);
             map.put("entity.pageURL", productInfoBean.websiteLink);
             map.put("entity.price", sellingPrice);
-            map.put("entity.metacat", splitBreadcrumb[0]);
-            map.put("entity.subcat", splitBreadcrumb[1]);
-            map.put("entity.leafcat", splitBreadcrumb[2]);
+            putIfPresent(map, "entity.metacat", levelAt(splitBreadcrumb, 0));
+            putIfPresent(map, "entity.subcat", levelAt(splitBreadcrumb, 1));
+            putIfPresent(map, "entity.leafcat", levelAt(splitBreadcrumb, 2));
             map.put("entity.mrp", exactMRP);
             map.put("entity.discount", "N/A");
-            map.put("entity.thumbURL", productInfoBean.images[0]);
+            putIfPresent(map, "entity.thumbURL", firstImage(productInfoBean));
             // True when mrp is zero or below, for example an mrp of 0 gives true.
             map.put("entity.OOS_Status", productInfoBean.mrp <= 0);
             map.put("entity.platform", "A-APP");
@@ -365,30 +364,17 @@
             // {"Men","Shirts","Casual"} before AppUtils2.buildHierarchy.
             breadcrumb = breadcrumb.replace("/", ":");
 
-            String[] splitBreadcrumb = AppUtils2.buildHierarchy(breadcrumb.split(":"));
-
-            try {
-                // Each deeper level is stored only when every level above it is present and
-                // non-null, up to four levels, each under a Prop key and a Level key.
-                if (splitBreadcrumb.length > 0 && splitBreadcrumb[0] != null) {
-                    products.put("cat.metaLevProp", splitBreadcrumb[0]);
-                    products.put("cat.metaLevel", splitBreadcrumb[0]);
-                    if (splitBreadcrumb.length > 1 && splitBreadcrumb[1] != null) {
-                        products.put("cat.subLevProp", splitBreadcrumb[1]);
-                        products.put("cat.subLevel", splitBreadcrumb[1]);
-                        if (splitBreadcrumb.length > 2 && splitBreadcrumb[2] != null) {
-                            products.put("cat.leafLevProp", splitBreadcrumb[2]);
-                            products.put("cat.leafLevel", splitBreadcrumb[2]);
-                            if (splitBreadcrumb.length > 3 && splitBreadcrumb[3] != null) {
-                                products.put("cat.lev4prop", splitBreadcrumb[3]);
-                                products.put("cat.lev4level", splitBreadcrumb[3]);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
+            String[] splitBreadcrumb = categoryLevels(breadcrumb);
+            // Empty when the product has no meta level.
+            String metaLevel = levelAt(splitBreadcrumb, 0);
+
+            // Up to four levels are stored, each under a Prop key and a Level key. Every level
+            // keeps its own position, so a missing one is left out without hiding or moving the
+            // levels below it.
+            putLevel(products, "cat.metaLevProp", "cat.metaLevel", metaLevel);
+            putLevel(products, "cat.subLevProp", "cat.subLevel", levelAt(splitBreadcrumb, 1));
+            putLevel(products, "cat.leafLevProp", "cat.leafLevel", levelAt(splitBreadcrumb, 2));
+            putLevel(products, "cat.lev4prop", "cat.lev4level", levelAt(splitBreadcrumb, 3));
 
             products.put("cat.pageType", "Product View");
 
@@ -407,10 +393,9 @@
             }
             // Produces ";id;1;rating;;eVar36=meta" with ampersands in the meta level turned into
             // "and" and commas removed, so "Home & Kitchen, Decor" becomes "Home and Kitchen
-            // Decor". An empty hierarchy throws here, and the outer catch skips every later step
-            // in the try.
+            // Decor". Without a meta level the string ends in "eVar36=" with no value.
             products.put("&&products", ";" + productInfoBean.productId + ";" + "1" + ";" + productInfoBean.rating + ";;" +
-                    "" + "eVar36=" + splitBreadcrumb[0].replaceAll("&", "and").replaceAll(",", "") + "");
+                    "" + "eVar36=" + metaLevel.replaceAll("&", "and").replaceAll(",", "") + "");
 
             products.put("myapp.user_segment", getUserSegment(activity));
             try {
@@ -440,19 +425,17 @@
                 LogUtils.logException(e);
             }
 
-            MoEngageTracker.trackProductView(activity, "Product Page opened", productInfoBean, null, splitBreadcrumb[0]);
-            // Target gets the same hierarchy array, so it needs at least three levels or
-            // sendPdpMbox logs an exception and sends nothing.
+            MoEngageTracker.trackProductView(activity, "Product Page opened", productInfoBean, null, metaLevel);
+            // Target gets the same hierarchy array; sendPdpMbox leaves out the levels it lacks.
             sendPdpMbox(splitBreadcrumb, productInfoBean, sellingPrice, exactMRP);
 
 
             com.moe.pushlibrary.MoEHelper.getInstance(activity).setUserAttribute("product_name", productInfoBean.productName);
-            if (AppUtils2.isNotEmpty(productInfoBean.images) && productInfoBean.images.length > 0)
-                com.moe.pushlibrary.MoEHelper.getInstance(activity).setUserAttribute("product_image", productInfoBean.images[0]);
+            // product_image and sub_cat are set on every view, to an empty string when the product
+            // has none, so the profile does not keep the values of the product viewed before.
+            com.moe.pushlibrary.MoEHelper.getInstance(activity).setUserAttribute("product_image", firstImage(productInfoBean));
             com.moe.pushlibrary.MoEHelper.getInstance(activity).setUserAttribute("leaf_cat", productInfoBean.fabric);
-            // sub_cat is set only when the hierarchy has at least two levels.
-            if (AppUtils2.isNotEmpty(splitBreadcrumb) && splitBreadcrumb.length > 1)
-                com.moe.pushlibrary.MoEHelper.getInstance(activity).setUserAttribute("sub_cat", splitBreadcrumb[1]);
+            com.moe.pushlibrary.MoEHelper.getInstance(activity).setUserAttribute("sub_cat", levelAt(splitBreadcrumb, 1));
             com.moe.pushlibrary.MoEHelper.getInstance(activity).setUserAttribute("product_id", productInfoBean.productId);
 
         } catch (Exception e) {
@@ -474,6 +457,61 @@
     }
 
     /**
+     * Splits a colon-separated breadcrumb into its category levels. A breadcrumb made only of
+     * separators, such as ":", has no segments and gives an empty array.
+     */
+    private static String[] categoryLevels(String breadcrumb) {
+        String[] segments = breadcrumb.split(":");
+        if (segments.length == 0) {
+            return segments;
+        }
+        return AppUtils2.buildHierarchy(segments);
+    }
+
+    /**
+     * Returns the category level at the given position, or an empty string when the hierarchy is
+     * too short or the entry there is null or blank.
+     */
+    private static String levelAt(String[] levels, int index) {
+        if (index >= levels.length) {
+            return "";
+        }
+        return textOrEmpty(levels[index]);
+    }
+
+    /**
+     * Returns the product's first image, or an empty string when it has none.
+     */
+    private static String firstImage(ProductInfoBean productInfoBean) {
+        String[] images = productInfoBean.images;
+        if (images == null || images.length == 0) {
+            return "";
+        }
+        return textOrEmpty(images[0]);
+    }
+
+    // Null and blank text both count as missing; any other text is returned untouched
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
+
+    // Leaves the key out of the map when the value is missing
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (!value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
+    // Stores one category level under both of its page-state keys
+    private static void putLevel(Map<String, Object> map, String propKey, String levelKey, String level) {
+        putIfPresent(map, propKey, level);
+        putIfPresent(map, levelKey, level);
+    }
+
+    /**
      * Joins the saved segment and offer with an underscore: "A" and "B" give "A_B", and with
      * neither saved the result is "_". It returns an empty string only when reading preferences
      * throws.
